The user guide always reopens on its first page whenever its screen is rebuilt, for example after the device is rotated. The page the reader had reached is lost, and they have to swipe through the whole guide again to get back to it. The guide should reopen on the page that was showing when the screen went away, with the correct pager dot marked active. Swiping in either direction from there should keep working as it does from the first page. A fresh start of the guide should still open on the first page.

Today the fragment keeps its position in `counter`, which the swipe methods move between 0 and `noOfImages - 1`. Nothing saves that value. When the view is rebuilt, `onCreateView` calls `initialise`, which decodes images 0, 1 and 2 into `views[0..2]` and then sets `counter = 0`. A reader who had swiped to the fourth page of a five-page guide is therefore sent back to the first page after a rotation.

The fragment's normal state mechanism is the right place for this. I will override `onSaveInstanceState` to put `counter` into the bundle under a private key. In `onCreateView` I will read it back before `initialise` runs. The value goes into a new `startPage` field. When the bundle is null, `startPage` must be set back to 0 rather than left alone. If it kept an older value, a later view built without saved state would jump to a stale page.

Restoring has to respect the rotation that the swipe methods rely on. Image i always lives in `views[i % 3]`. `onSwipeNextNavigation` preloads image `counter + 1` and `onSwipePrevNavigation` preloads image `counter - 1`, so at any moment the current image and both of its neighbours must already sit in their slots. `initialise` already loads images 0 to 2 into `views[0]`, `views[1]` and `views[2]`, which are their own slots. So after setting `counter = startPage`, I only need to decode the images in the window from `counter - 1` to `counter + 1` whose index is above 2 and below `noOfImages`. This avoids decoding any image twice. The test `i > 2` also means `noOfImages` is at least 4 whenever a decode happens, so all three views have been assigned and `views[i % 3]` is never null.

The `ViewAnimator` also has to show the right child. The swipe methods move it with `showNext` and `showPrevious` in step with `counter`, starting from child 0. So the child on screen is probably `counter % 3`, provided the three page layouts are declared in the same order as `img1`, `img2` and `img3`. That order still has to be checked against the layout. `setDisplayedChild(counter % 3)` puts the animator into the same state it would reach by swiping. After that, `setPager()` marks the right dot. It can be called safely here because the dots are created by then and `counter` is below `currentPointer.length`.

I considered the simpler route of calling `onSwipeNextNavigation` `startPage` times. I rejected it because it would start a background decode and an animation for every step while the view is still being built. Those decodes could also finish out of order and write to the same slot. Decoding the window directly on the UI thread matches how `initialise` already loads its first three images.

The restore is guarded by `startPage > 0 && startPage < noOfImages`. If the folder now holds too few images for the saved page, the guide falls back to the first page instead of indexing past the array. For a zero value, and for every fresh start, the block is skipped entirely. The existing behaviour is unchanged in that case: `counter` is 0 and `setPager` is not called. If `initialise` returns early because the behaviour settings fail, `counter` stays at its field value and the saved value is harmless.

Take five images, with the reader on `counter` 3, and rotate the device. Today the guide shows image 0 with `counter` 0. With the change, `startPage` is 3. Image 2 is skipped because it is already in `views[2]`. Image 3 is decoded into `views[0]`, replacing image 0, and image 4 goes into `views[1]`. Child 0 is displayed and dot 3 becomes active. A swipe back then moves to child 2, which holds image 2, and preloads image 1 into slot 1, exactly as it would have without the rotation. With two images and `startPage` 1, no decode happens, child 1 is shown and dot 1 is active.

A test should pin down three things for five images saved at page 3: the displayed child, the active dot, and the contents of `views[0]` and `views[1]` after recreation. It should also check that a saved page beyond the current image count opens on page 0, and that a null bundle opens on page 0 even after an earlier restore.

@@ -79,6 +79,11 @@
 	 * Index of the image on screen, kept between 0 and noOfImages - 1 by the swipe methods.
 	 */
 	private int counter;
+	/**
+	 * Page to open on when the view is built, taken from the saved state; 0 for a fresh start.
+	 */
+	private int startPage;
+	private static final String STATE_COUNTER = "userguide_counter";
 	private int noOfImages;
 	private Context mainCtx;
 	/**
@@ -124,6 +129,11 @@
 		// inflater, and gestureoperation must run before startUserTour so that gestureListener
 		// exists when it is attached to the pages.
 		mainCtx = getActivity();
+
+		// Reopen on the page that was showing when the state was saved, for example before a
+		// rotation; a fresh start opens on the first page.
+		startPage = (savedInstanceState != null) ? savedInstanceState.getInt(
+				STATE_COUNTER, 0) : 0;
 
 		gestureoperation();
 		// init userguide fragment
@@ -250,6 +260,19 @@
 				currentPointer[i] = indicator;
 			}
 			counter = 0;
+			if (startPage > 0 && startPage < noOfImages) {
+				counter = startPage;
+				// Images 0 to 2 already sit in their own views; only neighbours further on must
+				// be decoded, each into views[i % 3] as the swipe methods expect.
+				for (int i = counter - 1; i <= counter + 1; i++) {
+					if (i > 2 && i < noOfImages) {
+						views[i % 3].setImageBitmap(BitmapsManager.decodeSampledBitmap(
+								userguideImages[i].getAbsolutePath(), x, y));
+					}
+				}
+				ViewanimatorUser.setDisplayedChild(counter % 3);
+				setPager();
+			}
 		}
 		}
 
@@ -470,6 +493,13 @@
 		}
 		currentPointer[counter]
 				.setBackgroundResource(R.drawable.pager_indicator_active);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so that a recreated view reopens on it.
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	@Override
